The level-start test only covers the happy path where the player can afford gold and diamond purchases and picks several items. Two cases are never checked. The first is a diamond item refused because the player has too few diamonds. The second is pressing Start with nothing picked, which should spend only the stamina and no gold, diamonds or owned items. Both are easy places for a pay-on-Start window to charge the player wrongly. Please cover them in a second test that opens the level the same way the existing one does.

The existing test saves a returning player with 1000 gold, 50 diamonds and three stamina, then opens level 1 by tapping its tile twice. It waits up to 250 frames for the start button to reach a stage and plays 3000 ms. After that it checks that stamina dropped to 2 and that the start window sits in the top layer.

It then checks that a gold pick the player cannot afford is refused. Flame costs 800 and is picked after the 500-gold bomb, so the test asserts that item 1004 is not selected. Finally it picks lightning, flame and rainbow, presses Start, and checks the payments. Gold ends at 200 and diamonds at 30. Lightning drops from 5 to 4, and flame and rainbow end at 0.

Two cases that matter for a window which charges only on Start are missing. The first is a diamond-priced pick the player cannot afford. The gold refusal is tested, but nothing shows that the rainbow (20 diamonds) is refused when the player holds fewer diamonds, or that such a refusal leaves the diamond count alone. The second is a Start with no picks at all. The one Start in the file always has three items picked, so a bug that charges for, or uses up, items that were never picked would not be caught. The same goes for a slot left selected from a default or an earlier tap.

I want a second test method for these. Growing the existing test instead would make it much longer. It already needs 1000 gold and 50 diamonds to buy flame and rainbow, so an unaffordable rainbow cannot live in the same save. A fresh `saveProgress` with ZUANSHI set to 10 and everything else unchanged gives a clean starting point. At 10 diamonds the rainbow cannot be bought, while gold stays at 1000 so that the gold balance also shows that nothing was charged.

Both tests need the same opening: a double tap on the tile, the wait for the start button, and the 3000 ms of play. Writing those five lines out twice invites the two copies to drift. I therefore pull them into an instance helper that takes the level number and keeps the same 250-frame limit and the same `screen()` message. It is an instance method because I am not sure the base-class helpers it calls (`tile`, `tap`, `until`, `startButton`, `play`) are static. `part` and `checkBox` are static only because `field` is. The existing test keeps every assertion after the opening unchanged, so the shared helper loosens no check.

Here is how the new test runs with the new save. Opening level 1 should still move to `FightState` and take stamina from 3 to 2, and I assert both, as the first test does. Tapping the rainbow's check box in slot 4 with 10 diamonds should leave `getIsSelectedById(1001)` false and ZUANSHI at 10. After that I play 1500 ms, as the gold case does, so the shortage text clears the slots before the next tap.

Pressing Start with nothing picked should close the window, so its parent is null, and gold, diamonds and items should stay as they were. That means JINBI 1000, ZUANSHI 10 and five lightning items (1003). None of 1001 to 1004 should be selected afterwards, because a selected id is what the fight would use. The fight should still initialise within 250 frames, and stamina should remain 2, so Start does not charge a second stamina point.

There is one edge case to think through. If the window started with some slot pre-selected, the all-false check would fail. That failure would be correct to report, because the player would then be charged on Start for an item they never chose. The slot 0 VIP item has no id used in either test, so I leave it out of the check rather than guess its id.

I also extend the class Javadoc so that it says refused diamond picks and an empty Start cost nothing, and I keep the existing sentence as it is.

@@ -21,6 +21,7 @@
  * Start a level: a double tap on a level tile spends one stamina and starts once (the tile
  * listener's 500 ms guard must read the tapped level); the start window lets the player pick
  * items, and Start buys the missing ones with gold or diamonds and uses one of each picked item.
+ * A pick refused for want of diamonds, and a Start with nothing picked, cost nothing but stamina.
  */
 public class StartLevelTest extends ReturningPlayer {
 	private static Actor checkBox(int slot) {
@@ -32,6 +33,15 @@
 		return field(items.get(slot), name);
 	}
 
+	/** Double-taps the tile of a level and waits until its start window is up. */
+	private void openStartWindow(int level) throws Exception {
+		Actor tile = tile(level);
+		tap(tile);
+		tap(tile);
+		assertTrue(screen(), until(() -> startButton().getStage() != null, 250));
+		play(3000);
+	}
+
 	@Test
 	public void doubleTapSpendsOneStaminaAndStartBuysPickedItems() throws Exception {
 		// All levels open: slots 1-4 are lightning (5 owned),
@@ -40,11 +50,7 @@
 		launchToWorld();
 		frames(25);
 
-		Actor tile = tile(1);
-		tap(tile);
-		tap(tile);
-		assertTrue(screen(), until(() -> startButton().getStage() != null, 250));
-		play(3000);
+		openStartWindow(1);
 		assertSame(FightState.getInstance(), state());
 		assertEquals(2, GameValue.TILI);
 		assertEquals(1, FightManager.mCurrGuan);
@@ -81,4 +87,34 @@
 		assertTrue(screen(), until(() -> FightManager.mIsGameInit, 250));
 		assertEquals(2, GameValue.TILI);
 	}
+
+	@Test
+	public void diamondsShortRefusesRainbowAndEmptyStartCostsNothing() throws Exception {
+		// Too few diamonds for the rainbow (20 diamonds); lightning (5 owned) is left unpicked.
+		saveProgress("playerLV", 10, "TILI", 3, "JINBI", 1000, "ZUANSHI", 10, "lockGuan3", 1);
+		launchToWorld();
+		frames(25);
+
+		openStartWindow(1);
+		assertSame(FightState.getInstance(), state());
+		assertEquals(2, GameValue.TILI);
+
+		// A pick refused for want of diamonds costs nothing and leaves the slot unpicked.
+		tap(checkBox(4));
+		assertFalse(ItemShootMgr.getIsSelectedById(1001));
+		assertEquals(10, GameValue.ZUANSHI);
+		play(1500); // its "diamonds short" text leaves the slots
+
+		// Start with nothing picked spends no gold, diamonds or owned items.
+		tap(startButton());
+		play(500);
+		assertEquals(null, FightStartWnd.getInstance().getParent());
+		assertEquals(1000, GameValue.JINBI);
+		assertEquals(10, GameValue.ZUANSHI);
+		assertEquals(5, GameValue.getInstance().getItemNumById(1003));
+		assertFalse(ItemShootMgr.getIsSelectedById(1001) || ItemShootMgr.getIsSelectedById(1002)
+				|| ItemShootMgr.getIsSelectedById(1003) || ItemShootMgr.getIsSelectedById(1004));
+		assertTrue(screen(), until(() -> FightManager.mIsGameInit, 250));
+		assertEquals(2, GameValue.TILI);
+	}
 }
